A download that loses its connection part way is thrown away and reported as failed at once, however much has already arrived. On a phone with a patchy network, a large document may never finish. Such a download should carry on by itself a limited number of times, from the bytes already received where the server allows it and from the start otherwise. It must never join pieces of two different versions of the file. Progress should not jump backwards, and failure should be reported only once the download gives up. A download that never gets going still fails immediately, and unbinding still stops everything.

The weak spot is the catch clause at the end of the worker's run method. Any IOException, whether the host cannot be reached or the stream breaks after most of the file is stored, leads to the same three steps: delete the part file, log the message, report FAILED. The bytes are already on disk, written through the part file, and they are discarded at the moment they would be most useful.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the listener sees fractions up to about 0.6 and then -1f, the part file is gone, and a new download has to begin with byte zero. The activity that binds the service only registers a progress listener on it, so any second try is probably left to the user. The service is the right place to recover, because it holds both the request and the partial file.

I want the recovery to live within one run of the worker thread. Keeping the part file for a later binding would save even more, but it would need a stored record of which version of the remote file the part belongs to, and a part left behind by a killed process has no such record. Within one run I can hold that knowledge in memory, and the first attempt always starts clean because it opens the part file without appending.

The body of run is one attempt, so I turn it into a method, transfer, that lets an IOException escape, and make run a loop around it. That keeps the copying code as it is and gathers the decision to go on or give up in one catch clause. Wrapping the existing body in a loop in place would work as well, but it would bury that decision under more nesting.

Not every failure deserves another attempt. If the very first connection cannot be made, the listener gets FAILED straight away today, and a user who is offline should not wait several seconds for that. So a flag, begun, is set only once a response has been accepted and the part file is open. Until then an exception ends the download exactly as it does now. An unsuccessful status also stays final, even on a later attempt, but that branch now has to delete the part file, since by then one may exist.

To continue, the request carries a Range header that starts at the length of the part file, together with If-Range. The second header is what makes this safe: if the remote file has changed, the server answers with the whole new file instead of the tail of it. I use the ETag when it is a strong one and fall back on Last-Modified, because a weak tag does not promise identical bytes. If the server sends neither, there is nothing to compare against, and the next attempt simply asks for everything again.

I take the offset from the file's length and not from the done counter. The counter is raised only after a write returns, so a write that fails halfway could leave more bytes in the file than the counter knows of. The length is what an appending stream will actually continue from, so the two cannot drift apart.

The answer needs checking too. Any status other than 206 means a complete body, so the offset goes back to zero, the validator is taken afresh and the file is opened without appending. For a 206 to a ranged request I compare Content-Range with the one value that means all the remaining bytes. In the example, the tail has a content length of 4,000,000, so total becomes 10,000,000 and the header must read bytes 6000000-9999999/10000000. A server that sends a shorter slice, or one from another position, fails the comparison, and the following attempt asks for the whole file. Without this, a short slice would be renamed to the target as if it were complete.

With that answer in hand, done starts at 6,000,000 and total is 10,000,000, so the fractions continue from 0.6 and the listener ends on 2f, not -1f. If I had left total as the bare content length, the first fractions would come out above 1, which breaks the promise of a value from 0 to 1.

Progress needs one more thought for the case where the download starts over. Today lastReported is a local that begins at -1. If it were reset for each attempt, the listener would see 0.6 followed by almost nothing. Held across attempts, it makes the existing test for a whole percent suppress everything until the new fraction is 0.01 above the last reported one. The bar stands still for a while, but it never runs backwards.

Three further attempts, with waits of 1000, 2000 and 4000 milliseconds, seem a fair balance: long enough to ride out a short change of network, short enough that failure is still reported in reasonable time. The count covers the whole download and does not reset on progress, because a server that always breaks and cannot resume would otherwise keep the loop alive for ever. The cost is that a full disk part way through the copy also goes through these attempts before it is reported, since it arrives as an IOException as well. I accept that rather than sort exceptions by their origin.

Cancelling becomes harder than calling cancel on one Call, because unbinding may fall into a wait, or just as a new call is being made. A CountDownLatch per download covers both, since the worker can wait on it with a timeout and also check it. Unbinding counts the latch down first and cancels the call second, while the worker publishes its call first and checks the latch second. Whatever the interleaving, at least one side notices the other. For that the call field has to be volatile, as the worker now writes it and the main thread reads it.

The base request is still built before the thread starts, so a malformed address fails in the same place as now. One corner stays a failure: if a body of unknown length arrives completely but its end marker is lost, the request for the rest starts past the end and the server will probably refuse it with an error status. That download fails today as well, so nothing is lost there.

Tests should run against a local server that can cut a body short. One case breaks after some bytes, answers the ranged request with 206, and checks that the target equals the original and that the reported fractions never fall. Others should answer the second request with 200 and different content, expecting exactly the new content, or with a 206 whose Content-Range is wrong, expecting a full request next. The last ones check that a refused first connection reports -1f after a single attempt, that unbinding during a wait sends no further request, and that no part file remains after giving up.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,8 @@
  * file is written to the app's external Documents directory under that name. Progress goes to the
  * OnProgressListener on the main thread as a fraction 0..1, 2f once the file is complete and -1f
  * if the download fails.
+ * A download that breaks off on the way is tried again a few times before it counts as failed; it
+ * goes on from the bytes already received if the server allows that, else it starts over.
  * Unbinding cancels a download still running.
  */
 public class DownloadService extends Service {
@@ -35,13 +40,20 @@
     private static final float FINISHED = 2f;
     /** the value reported when the download has failed */
     private static final float FAILED = -1f;
+    /** how many times a download that broke off is tried again */
+    private static final int MAX_RETRIES = 3;
+    /** the wait before the first retry in milliseconds, doubled for each further one */
+    private static final long RETRY_DELAY = 1000;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
     /** the latest value reported, read and written on the main thread */
     private float last;
-    private Call call;
+    /** the request running now, set by the download thread */
+    private volatile Call call;
+    /** counted down to stop the download, also while it waits for a retry */
+    private CountDownLatch cancelled;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -61,6 +73,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // before the call is cancelled, so that the download is not tried again
+        if (cancelled != null) {
+            cancelled.countDown();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -79,14 +95,52 @@
     }
 
     private void download(final String url, final File target) {
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        final OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder().url(url).build();
+        final CountDownLatch stop = new CountDownLatch(1);
+        cancelled = stop;
         new Thread(new Runnable() {
+            private final File part = new File(target.getPath() + ".part");
+            /** tells which version of the file the part belongs to, null if that is unknown */
+            private String validator;
+            /** whether the server has begun to send the file */
+            private boolean begun;
+            /** kept over all attempts, so that the progress never goes back */
+            private float lastReported = -1;
+
             @Override
             public void run() {
-                File part = new File(target.getPath() + ".part");
+                for (int retries = 0; ; retries++) {
+                    try {
+                        transfer();
+                        return;
+                    } catch (IOException e) {
+                        if (!begun || retries == MAX_RETRIES || !pause(RETRY_DELAY << retries)) {
+                            part.delete();
+                            LogUtils.e("DownloadService", "download failed: " + e.getMessage());
+                            report(FAILED);
+                            return;
+                        }
+                        LogUtils.e("DownloadService", "download broke off, trying again: " + e.getMessage());
+                    }
+                }
+            }
+
+            /** One attempt; throws if it breaks off, else the end has been reported. */
+            private void transfer() throws IOException {
+                long offset = validator != null ? part.length() : 0;
+                Request.Builder builder = request.newBuilder();
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                }
+                call = client.newCall(builder.build());
+                if (stop.getCount() == 0) {
+                    throw new IOException("Canceled");
+                }
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        part.delete();
                         LogUtils.e("DownloadService", "download failed: " + response.code());
                         report(FAILED);
                         return;
@@ -95,10 +149,22 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    float lastReported = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                        // the whole file is coming, so the part starts over
+                        offset = 0;
+                        validator = validatorOf(response);
+                    }
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                    if (offset > 0 && !rest.equals(response.header("Content-Range"))) {
+                        // not the rest of the file, the next attempt asks for all of it
+                        validator = null;
+                        throw new IOException("unexpected range");
+                    }
+                    long done = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                        begun = true;
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -124,10 +190,21 @@
                         LogUtils.e("DownloadService", "download failed: could not rename " + part.getPath());
                         report(FAILED);
                     }
-                } catch (IOException e) {
-                    part.delete();
-                    LogUtils.e("DownloadService", "download failed: " + e.getMessage());
-                    report(FAILED);
+                }
+            }
+
+            private String validatorOf(Response response) {
+                String etag = response.header("ETag");
+                // a weak tag does not promise the same bytes
+                return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+
+            /** Waits before a retry; false if the download has been cancelled. */
+            private boolean pause(long millis) {
+                try {
+                    return !stop.await(millis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return false;
                 }
             }
         }).start();
